The device report only records whether Google Play Services is available, as a yes/no. When it is not available, we cannot tell whether it is missing, disabled or just outdated, or whether the user could fix it. Expose the underlying status code and whether the problem is user-resolvable.

Today the constructor calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` and compares the result against `ConnectionResult.SUCCESS` in the same expression. The integer code is then thrown away, and only `playServicesAvailable` survives. That code is the only thing that tells apart a device with no Play Services from one whose install is disabled or needs an update. The report code that consumes `DeviceInfo` reads the public fields directly, so anything we do not keep as a field is lost to it.

I will keep the raw code in a new public final int, `playServicesStatus`, and derive `playServicesAvailable` from it. The existing boolean then keeps exactly its current meaning and callers that read it are untouched. I also want to record whether the failure is something the user can fix. `GoogleApiAvailability` already offers `isUserResolvableError(int)` for that, and the class already depends on that library, so I call it instead of keeping my own list of `ConnectionResult` constants. I keep the code in `playServicesStatus` and reuse it, so the availability check runs only once. Calling it twice could in theory give two inconsistent answers.

For edge cases, the resolvable flag is forced to false when services are available. That way it never reads as "there is a problem to resolve" on a healthy device, whatever the library returns for `SUCCESS`. Both new fields are final and assigned exactly once in the constructor, next to the existing assignment, so there is no path that leaves them unset. Nothing else in the class needs to change. A test should check three things: a `SUCCESS` result gives status 0, available true and resolvable false; a non-success code is passed through unchanged into `playServicesStatus`; and resolvable matches the library's verdict for that code.

Take a healthy device. Today the result is `playServicesAvailable == true`. Afterwards it is `playServicesStatus == ConnectionResult.SUCCESS` (0), `playServicesAvailable == true` and `playServicesResolvable == false`. Now take a device that returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today it yields only `playServicesAvailable == false`. Afterwards it also carries that code in `playServicesStatus`, and `playServicesResolvable` is true, since the library probably treats an outdated install as user-fixable.

@@ -29,6 +29,17 @@
     public final DetectionRunner environment;
     public final boolean devOptionsEnabled;
     public final boolean playServicesAvailable;
+    /**
+     * Raw result code from GoogleApiAvailability, one of the ConnectionResult
+     * constants. Lets callers tell a missing Play Services install apart from
+     * one that is merely outdated or disabled.
+     */
+    public final int playServicesStatus;
+    /**
+     * Whether the current Play Services problem can be fixed by the user, for
+     * example by updating or enabling it. Always false when services are available.
+     */
+    public final boolean playServicesResolvable;
     public final boolean hasPackage;
 
     public final String securityPatch;
@@ -58,7 +69,10 @@
 
         environment = new DetectionRunner(context);
         devOptionsEnabled = Settings.Global.getInt(context.getContentResolver(), StringDecoder.xorDecode(StringDecoder.hexToBytes("")), 0) == 1;
-        playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(context);
+        playServicesAvailable = playServicesStatus == ConnectionResult.SUCCESS;
+        playServicesResolvable = !playServicesAvailable && apiAvailability.isUserResolvableError(playServicesStatus);
 
         boolean tempHasMagisk;
         try {
